A recognition request streams audio until something interrupts it. If the server never ends the request and the caller never cancels it, audio keeps flowing indefinitely. Callers need a way to cap how long a single request streams, after which the request stops normally.

Once the socket is open, `run` sends req_start and then loops over `asrClient.getAudioBuffer().read`. The only exit is an InterruptedException from that read. That exception comes from `cancel(true)` on the task's Future, reached through `tryCancel` when a result or an error shows up on the socket thread. Nothing in the task bounds how long it streams. If no final result arrives and the caller forgets to cancel, the executor thread stays busy and the shared buffer keeps being drained into the socket.

I want an optional limit that belongs to the task itself. I'll add a `maxStreamMillis` field set through a new five-argument constructor. The existing four-argument constructor delegates with 0, which means no limit. That keeps `AsrClient`'s `new RecognitionTask(this, sessionKey, recognitionListener, requestId)` compiling and behaving exactly as it does today.

When the limit is hit, the loop should just `break` rather than interrupt the thread. The code after the loop then runs unchanged. It still sends req_stop unless `ended` is already set, resets `running`, and clears the buffer. The server presumably answers req_stop with a final result, and MessageHandler reports that the usual way. I measure time with `System.currentTimeMillis()` from just after req_start is sent, so connection time doesn't count. I prefer this to counting bytes, because the bytes-per-second rate would have to be inferred from the encode and format parameters.

One edge case is that `read` blocks. The limit is therefore checked once per iteration, before each read, and the overshoot is at most one read's wait. For example, with maxStreamMillis 10000, a read that returns at 10050 ms is still sent, and the next iteration breaks and sends req_stop. With maxStreamMillis 0 or negative, the check never fires and the loop leaves only on interruption, as now. The in-loop comment claiming the loop leaves only on InterruptedException becomes false, so I'll reword it, and the Chinese loop comment should mention the time limit too. A test should cover three cases. With a limit and a buffer that keeps feeding data, the loop ends and req_stop is sent. With `ended` already true at the limit, no req_stop goes out. With 0, streaming still continues until cancel.

@@ -24,13 +24,20 @@
     public final String sessionKey;
     public final AsrClient.RecognitionListener listener;
     public final String requestId;
+    // Longest time audio is streamed before req_stop is sent; 0 or less means no limit.
+    public final long maxStreamMillis;
 
     //构造方法
     public RecognitionTask(AsrClient asrClient, String sessionKey, AsrClient.RecognitionListener listener, String requestId) {
+        this(asrClient, sessionKey, listener, requestId, 0);
+    }
+
+    public RecognitionTask(AsrClient asrClient, String sessionKey, AsrClient.RecognitionListener listener, String requestId, long maxStreamMillis) {
         this.asrClient = asrClient;
         this.sessionKey = sessionKey;
         this.listener = listener;
         this.requestId = requestId;
+        this.maxStreamMillis = maxStreamMillis;
     }
 
     //移除自身
@@ -98,15 +105,19 @@
             asrClient.getRunning().set(true);
             //发送请求
             asrClient.getSocketManager().sendText(wantUrl, "req_start", new StartCallback(this));
-            //循环发送数据，直到任务被中断
+            //循环发送数据，直到任务被中断或超过最长发送时长
+            long streamStart = System.currentTimeMillis();
             while (true) {
+                if (maxStreamMillis > 0 && System.currentTimeMillis() - streamStart >= maxStreamMillis) {
+                    break;
+                }
                 //读取
                 try {
                     //进行音频分割
                     int sliceSize = 320 * 8;
                     byte[] nextSlice = new byte[sliceSize];
-                    // The loop leaves only when read throws InterruptedException; len is passed on
-                    // as the byte count to send.
+                    // Besides the time limit checked above, the loop leaves only when read throws
+                    // InterruptedException; len is passed on as the byte count to send.
                     int len = asrClient.getAudioBuffer().read(nextSlice, 0, sliceSize);
                     //发送数据
                     asrClient.getSocketManager().sendBytesRange(wantUrl, nextSlice, 0, len, new SendCallback(this));
